The skill level screen trusts whatever level code it is opened with. If that code is a number outside "0" to "4", no radio button gets checked, yet the code is kept. Pressing save then sends that unknown code to the server and broadcasts it with an empty label. If the code is not a number at all, the screen crashes while opening. Only the five real levels should ever be saved and broadcast, each with its matching label. Any other incoming code should count as "nothing chosen yet", so the user has to pick a level.

Today `init` copies the `maintenance_leve_Code` intent extra into the field whenever the extra is not empty. If the result is not "-1", it runs `Integer.parseInt` on it and switches over 0 to 4 to check a radio button. Checking a button fires the change listener, and the listener sets both the code and the `maintenance_leve` label. The comment above the switch admits the gap: a numeric code outside 0 to 4 checks no button and leaves the label empty, "but the code is kept".

That kept code goes straight through. The save button refuses only the literal "-1". With an extra of "7", the code is "7", no button is checked and the label is "". Pressing save starts `ChangeInfoThread`, which passes "7" to `modifyTechInfo`. On success the handler broadcasts "7" with an empty label, and the profile screen listening for that action probably shows a blank level. The non-numeric case is worse. An extra of "abc" passes the `TextUtils.isEmpty` and "-1" checks, and `Integer.parseInt` throws a `NumberFormatException` inside `onCreate`. Nothing catches it, so the activity dies before it is shown.

There is a quieter weakness in the same area. The label for a code from the intent comes only from the listener, triggered by `radioGroup.check`. `RadioGroup.check` does nothing when the id passed is already the checked one, so in that case the listener never runs. If the layout probably pre-checks a button and the incoming code names that same button, the code is set but the label stays "". A successful save would then broadcast a real code with an empty label. The label should not depend on whether the listener happens to fire.

The cause is that the mapping between code, radio id and label is written out twice. The listener uses an if chain and init uses a switch, and nothing ties the code the activity holds to one of the five entries. I want a single place that knows the five levels. Then both directions, from button to code and from code to button, use it, and the code and label are always set together.

So I plan to add two parallel arrays. `LEVEL_RADIO_IDS` holds `R.id.radio_class1` to `R.id.radio_class5`, and `LEVEL_LABEL_IDS` holds `R.string.class1` to `R.string.class5`, both indexed by level. The `R` fields come from another package and may not be compile-time constants. That is why the listener uses an if chain rather than a switch. Static final arrays built from them are fine, because they are filled at class initialisation. On top of the arrays sit three small private helpers. `parseLevel` turns a code string into 0 to 4, or -1 for an empty, non-numeric or out-of-range string, catching `NumberFormatException` itself. `levelForRadioId` finds the index of a checked id, or -1. `setLevel` writes `String.valueOf(level)` into the code and `getString(LEVEL_LABEL_IDS[level])` into the label in one step.

The listener becomes a lookup followed by `setLevel` when the id is known. For a real level this behaves exactly as the if chain did. Checking `radio_class3` still gives "2" and the class3 string, so the comment above it stays true. An id that is not one of the five, such as the -1 passed when a group is cleared, changes nothing, just as no branch of the old chain matched it.

In init, the extra goes through `parseLevel`. Only a level of 0 or more is kept. For that level, `setLevel` runs first and then `radioGroup.check` is called with `LEVEL_RADIO_IDS[level]`. The listener that follows writes the same values again, which is harmless. When the button is already the checked one, the check simply does nothing. For anything else the field keeps its "-1" default, so the existing save check shows the `text_nonull` toast until the user picks a button. I considered rejecting a bad code with its own toast when save is pressed. But the user cannot fix an intent extra, and treating it as "nothing chosen" reuses the behaviour the screen already has for a missing extra.

With the new lines, an extra of "7" leaves the code at "-1" with no button checked. Save then refuses with the toast instead of sending "7". An extra of "abc" no longer crashes: the screen opens with no selection and the same refusal. An extra of "3" still checks `radio_class4` and holds "3" with the class4 label, as before. A missing or empty extra behaves as before, because `parseLevel` returns -1 for it. A form like "03" parses to 3. Before, the listener rewrote the code to "3" when the button was checked, and now `setLevel` stores "3" directly, so the result is the same.

Several comments become false and need rewording. The field note for `maintenance_leve_Code` should say that init also falls back to "-1" for an unknown code. The note for `maintenance_leve` says it is "set only by the radio listener". Now it is set together with the code, so it is empty exactly while the code is "-1". The long comment above the old switch, including "but the code is kept", gives way to one describing the fallback and why the label is set directly. The comment in the click listener claims any kept code can be saved again. It should now say that init keeps only codes from "0" to "4", so "-1" is the only value left to refuse.

Some things stay as they are. `ChangeInfoThread` and the handler are untouched. The request still sends `maintenance_leve_Code`, and the broadcast action is still the class's simple name, with the same two extra keys. The receiver that matches on that action keeps working, and the profile test that opens this screen from `R.id.rl_skillsclass` still opens the same activity. No stored format or server field changes. Only the set of values this screen is willing to send shrinks to the five levels it offers.

A test should pin down several cases. Opening the screen with "7" and with "abc" should leave no radio button checked and should not crash, and pressing save should show the `text_nonull` toast without starting a request. Opening with "0" to "4" should check the matching button and, after a successful save, broadcast that code with its label. A case where the intent's code names a button the layout already has checked should still broadcast a non-empty label.

@@ -30,14 +30,23 @@
 	private Context context;
 	private static final int MODIFYTECHINFO_COMPLETE = 101;
 	private static final int REQUEST_FAILURE = 103;
+	/**
+	 * Radio button ids and label string ids, indexed by level code: index 2 is radio_class3, which
+	 * stands for the code "2" and shows the class3 string.
+	 */
+	private static final int[] LEVEL_RADIO_IDS = { R.id.radio_class1, R.id.radio_class2, R.id.radio_class3,
+			R.id.radio_class4, R.id.radio_class5 };
+	private static final int[] LEVEL_LABEL_IDS = { R.string.class1, R.string.class2, R.string.class3,
+			R.string.class4, R.string.class5 };
 	private RadioGroup radioGroup;
 	/**
 	 * "-1" is the "nothing chosen" value that the save button checks; codes run from "0" to "4".
+	 * init also falls back to "-1" when the intent carries a code that is not one of these.
 	 */
 	private String maintenance_leve_Code = "-1";
 	/**
-	 * Holds the display label for the chosen code and is set only by the radio listener, so it
-	 * stays empty until a button is checked.
+	 * Holds the display label for the chosen code and is always set together with the code, so it
+	 * stays empty only while the code is "-1".
 	 */
 	private String maintenance_leve = "";
 	private String work_unit;
@@ -62,22 +71,9 @@
 		// to "2" and the label to the class3 string.
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-				if (checkedId == R.id.radio_class1) {
-					maintenance_leve_Code = "0";
-					maintenance_leve = getString(R.string.class1);
-				} else if (checkedId == R.id.radio_class2) {
-					maintenance_leve_Code = "1";
-					maintenance_leve = getString(R.string.class2);
-				} else if (checkedId == R.id.radio_class3) {
-					maintenance_leve_Code = "2";
-					maintenance_leve = getString(R.string.class3);
-				} else if (checkedId == R.id.radio_class4) {
-					maintenance_leve_Code = "3";
-					maintenance_leve = getString(R.string.class4);
-				} else if (checkedId == R.id.radio_class5) {
-					maintenance_leve_Code = "4";
-					maintenance_leve = getString(R.string.class5);
+				int level = levelForRadioId(checkedId);
+				if (level >= 0) {
+					setLevel(level);
 				}
 			}
 		});
@@ -85,43 +81,23 @@
 		work_unit = getIntent().getStringExtra("work_unit");
 		introduce = getIntent().getStringExtra("introduce");
 		car_info = getIntent().getStringExtra("car_info");
-		// The intent extra replaces the "-1" default only when it holds a code, so with none the
-		// save check still refuses until a level is chosen.
-		if (!TextUtils.isEmpty(getIntent().getStringExtra("maintenance_leve_Code"))) {
-			maintenance_leve_Code = getIntent().getStringExtra("maintenance_leve_Code");
-		}
-		// radioGroup.check fires the listener above, so pre-selection also sets the label. For
-		// example, an extra of "3" checks radio_class4, and the listener stores "3" and the class4
-		// string. A numeric code outside 0 to 4 checks no button and leaves the label empty, but
-		// the code is kept.
-		if (!TextUtils.isEmpty(maintenance_leve_Code) && !"-1".equals(maintenance_leve_Code)) {
-			int code = Integer.parseInt(maintenance_leve_Code);
-			switch (code) {
-			case 0:
-				radioGroup.check(R.id.radio_class1);
-				break;
-			case 1:
-				radioGroup.check(R.id.radio_class2);
-				break;
-			case 2:
-				radioGroup.check(R.id.radio_class3);
-				break;
-			case 3:
-				radioGroup.check(R.id.radio_class4);
-				break;
-			case 4:
-				radioGroup.check(R.id.radio_class5);
-				break;
-			default:
-				break;
-			}
+		// The intent extra replaces the "-1" default only when it names one of the five levels.
+		// A missing code, an out-of-range one such as "7" or a non-numeric one all leave "-1", so
+		// the save check refuses until a level is chosen instead of sending an unknown code. For
+		// example, an extra of "3" stores "3" and the class4 string and checks radio_class4.
+		int level = parseLevel(getIntent().getStringExtra("maintenance_leve_Code"));
+		if (level >= 0) {
+			// The code and label are set here directly, because check does not call the listener
+			// when the button is already the checked one.
+			setLevel(level);
+			radioGroup.check(LEVEL_RADIO_IDS[level]);
 		}
 		btn_right.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// Only the "-1" value blocks saving, so any code kept from the intent can be saved
-				// again without touching the radio buttons.
+				// init keeps only codes from "0" to "4", so "-1" is the only value left to block, and
+				// a code kept from the intent can be saved again without touching the radio buttons.
 				if ("-1".equals(maintenance_leve_Code)) {
 					Toast.makeText(context, getString(R.string.text_nonull), Toast.LENGTH_SHORT).show();
 				} else {
@@ -130,6 +106,43 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the level for a code from "0" to "4", or -1 for an empty, non-numeric or
+	 * out-of-range code.
+	 */
+	private int parseLevel(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return -1;
+		}
+		int level;
+		try {
+			level = Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return level >= 0 && level < LEVEL_RADIO_IDS.length ? level : -1;
+	}
+
+	/**
+	 * Returns the level whose radio button has the given id, or -1 if it is none of them.
+	 */
+	private int levelForRadioId(int radioId) {
+		for (int i = 0; i < LEVEL_RADIO_IDS.length; i++) {
+			if (LEVEL_RADIO_IDS[i] == radioId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the code and its label together so the two never disagree.
+	 */
+	private void setLevel(int level) {
+		maintenance_leve_Code = String.valueOf(level);
+		maintenance_leve = getString(LEVEL_LABEL_IDS[level]);
 	}
 
 	class ChangeInfoThread extends Thread {
